The crash handler only removes reports by age: anything in the log directory older than five days is deleted when the handler is constructed, and nothing else is ever removed. An app that crashes repeatedly, such as during start-up, can pile up any number of reports within those five days, each carrying up to 200,000 characters of logcat. Integrators should be able to set a maximum number of crash reports to keep, with the oldest removed first. Existing callers that do not set a limit must keep today's behaviour exactly.

Today the constructor stores package and device details, points the shared log directory and tag at the given values, and schedules deleteOutLogs on a pool thread. deleteOutLogs lists every entry in LOG_DIR whose last-modified time is more than LOG_OUT_TIME in the past and deletes it. That is the only cleanup there is. Each crash then writes a file named by FILENAME_FORMAT with a ".txt" extension, holding a header, the stack trace and the tail of a logcat dump capped at MAX_LOG_MESSAGE_LENGTH characters.

So the space used is bounded only by how many crashes fit into five days. With a crash loop at start-up, every launch adds a report of up to roughly 200,000 characters of logcat plus header and trace, and only reports with distinct seconds in their names survive as separate files. On a TV box with little storage that is a real gap, and nothing an integrator passes in can bound it.

I want an optional count limit that goes alongside the age rule. The natural place is the cleanup that already runs off the calling thread at construction, because that is when a restarting app passes through after each crash. Running it again inside uncaughtException would add file I/O to the crash path just before the default handler, which I would rather keep as short as it is now.

For the option itself I add a second constructor taking maxLogCount, and make the existing three-argument constructor delegate to it with a value meaning "no limit". The start-up code builds the handler with the three-argument form and installs it as the default handler; it keeps compiling and keeps exactly today's cleanup. I store the limit in a final instance field rather than a static, unlike LOG_DIR and TAG, so that one handler's setting does not silently change another's. The field is assigned before the try, since a final field must be set on every path, including the one where getPackageInfo throws; in that case no cleanup is scheduled anyway, just as today.

A limit of zero or less means unlimited. I name that value UNLIMITED_LOG_COUNT and compare with less-than-or-equal, so a negative value behaves like zero instead of deleting everything. A limit of zero meaning "keep none" would make little sense for a crash log.

deleteOutLogs deletes any expired entry in LOG_DIR, directories included, and I leave that exactly as it is. The count rule is narrower: it counts only regular files whose names end in the report extension. The crash directory may well hold other things, and a count limit that deleted unrelated files just because they are older would be a surprise. To keep that extension in one place, I introduce REPORT_SUFFIX and use it both when the report file name is built in uncaughtException and in the new filter, so the two cannot drift apart. The resulting file names are unchanged.

The trimming runs after the expiry loop, inside the same try, so expired reports never count towards the limit and any exception during trimming is logged by the existing catch the same way expiry failures are. It lists the matching reports again, returns if the list is null or already within the limit, sorts them oldest first and deletes the first length minus limit entries. Sorting uses lastModified, with the file name as a tie-break; since names are stamps of the form yyyyMMdd-HHmmss, name order is crash order, which settles files with equal modification times in a sensible way. I use an anonymous Comparator and Long.compare to match the anonymous Runnable and FilenameFilter style already in the class, which needs imports for Arrays and Comparator.

As an example, take a limit of 3 and a directory holding five reports from the last two days plus a file named config.json. With the present lines nothing is deleted, since none is older than five days. With the new lines the two oldest ".txt" reports are deleted, three remain, and config.json is left alone because it does not match the filter. With the three-argument constructor the limit is UNLIMITED_LOG_COUNT, the trimming returns at once, and the result is the same as today: only entries older than LOG_OUT_TIME go.

A second case: limit 3, with two reports older than five days and two recent ones. Expiry deletes the two old ones first; the trimming then sees two reports, which is within the limit, and deletes nothing. Without the ordering, the old files would have counted, but as the oldest they would have been the ones trimmed first, so no recent report would have been removed.

Tests should pin down that the three-argument constructor never deletes recent files, that with a limit of N exactly the oldest reports beyond N are removed, that files without the report extension and subdirectories are never counted or trimmed, that zero and negative limits disable trimming, and that expired reports are removed before the count is applied. The class-level comment about scheduling removal of old logs stays true, and the comment on the report file name still holds because the name is built the same way.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,15 @@
      */
     private static final SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINESE);
     /**
+     * Extension of the report files written by uncaughtException; only files with it count
+     * towards the report limit.
+     */
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * A report limit of this value or less keeps every report younger than LOG_OUT_TIME.
+     */
+    private static final int UNLIMITED_LOG_COUNT = 0;
+    /**
      * Default directory until a constructor replaces it; it is static, so the last constructed
      * handler's path applies to every instance.
      */
@@ -69,13 +80,29 @@
     private int verCode;
     private String phone_model;
     private String phone_sdk;
+    /**
+     * Most report files kept in LOG_DIR after cleanup; UNLIMITED_LOG_COUNT or less disables the
+     * limit.
+     */
+    private final int mMaxLogCount;
+
+    /**
+     * 构造方法，不限制日志个数
+     *
+     * @param context
+     */
+    public ExceptionHandler(Context context, String path, String tag) {
+        this(context, path, tag, UNLIMITED_LOG_COUNT);
+    }
 
     /**
      * 构造方法
      *
      * @param context
-     */
-    public ExceptionHandler(Context context, String path, String tag) {
+     * @param maxLogCount most crash reports kept; zero or less keeps all within LOG_OUT_TIME
+     */
+    public ExceptionHandler(Context context, String path, String tag, int maxLogCount) {
+        mMaxLogCount = maxLogCount;
         PackageManager pm = context.getPackageManager();
         // getPackageInfo can throw for an unknown package; TAG and LOG_DIR then keep their
         // previous values and no cleanup is scheduled, because those steps follow it in the same
@@ -135,8 +162,44 @@
                 }
             }
 
+            // The count limit is applied after expiry, so expired reports never use up places.
+            trimExcessLogs(logbasepath);
+
         } catch (Exception e) {
             TVCommonLog.e(TAG, "Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * 超过个数限制时，删除最旧的崩溃日志
+     */
+    private void trimExcessLogs(File logbasepath) {
+        if (mMaxLogCount <= UNLIMITED_LOG_COUNT) {
+            return;
+        }
+        // Only regular files carrying the report extension are counted, so other files and
+        // directories that share LOG_DIR are left alone.
+        File[] reports = logbasepath.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(REPORT_SUFFIX) && new File(dir, filename).isFile();
+            }
+        });
+        if (null == reports || reports.length <= mMaxLogCount) {
+            return;
+        }
+        // Oldest first; report names are timestamps, so they break ties in modification time.
+        Arrays.sort(reports, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+                return byTime != 0 ? byTime : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - mMaxLogCount; i++) {
+            reports[i].delete();
         }
     }
 
@@ -176,7 +239,7 @@
             String errTiem = t.format("%Y-%m-%d %H:%M:%S");
             // If a file of that name already exists, createNewFile leaves it in place and the
             // FileWriter truncates it, so the newer report replaces the older one.
-            File file = new File(LOG_DIR + "/" + FILENAME_FORMAT.format(new Date(System.currentTimeMillis())) + ".txt");
+            File file = new File(LOG_DIR + "/" + FILENAME_FORMAT.format(new Date(System.currentTimeMillis())) + REPORT_SUFFIX);
             file.createNewFile();
             bos = new BufferedWriter(new FileWriter(file));
 
